When the chosen language's text file lacks a key, or the file is missing entirely, the interface shows the raw key (for example "BtnCancel") instead of a readable label. Any translation that lags behind the German texts therefore leaks internal identifiers into buttons and dialogs. Missing texts should fall back to the German text and show the key only when neither language has it. Translators and developers also need a way to list which keys the current language still lacks, so incomplete translations can be found without clicking through every page.

Today `loadTexts` creates a fresh `Properties` and fills it from `/texts/<language>.properties`. If no resource exists, or reading fails, `texts` stays empty or partly filled. `getText` calls `texts.getProperty(key, key)`, so any key the file lacks comes back unchanged. The existing comment says so directly: a missing text file leaves texts empty and getText returns the keys themselves. Nothing sits between the chosen language's file and the raw key.

The cause is that only one text table exists. `init` already treats "de" as the language of last resort when neither the stored nor the system language is supported, so German is clearly the complete reference set. It is never consulted once another language is chosen, though. A single key missing from the English file is enough to show "BtnCancel" on a button. Dialog code builds labels with `getText("BtnCancel")`, and that pattern is probably used throughout the menus, so every gap in a translation is visible.

I want a two-level lookup: the chosen language first, then German, then the key itself. To keep "de" from being spelled twice, once in `init` and once in the loader, I name it once as a package constant for the fallback language. `init` will use it for the last-resort choice, and `loadTexts` will use it to read the fallback table. This leaves the behaviour of `init` exactly as it is: the chosen language is still the stored one, else the system one, else "de". I also update the comment there to name the constant.

Reading a file moves into a small helper that takes a language and returns a filled `Properties`. Its error handling is the same as today's body of `loadTexts`: a null stream leaves the table empty, and any exception is printed and swallowed. `loadTexts` then sets `texts` from the chosen language. When the chosen language is itself the fallback, `fallbackTexts` points at the same object, so German is not read twice. Otherwise `fallbackTexts` is read from the German file.

This happens on every `loadTexts` call, which means once in `init` and once per `setLanguage`. Language switches are rare and the files are small, so I don't cache the fallback table separately. Caching would also need a reset in `init`, which already clears `images` and would need to clear this too.

The field starts out as `fallbackTexts = texts`, the same empty table, so `getText` before `init` behaves as now and returns the key. Making identity the signal for "the fallback language is chosen" also keeps the listing of missing keys simple.

`getText` becomes: look up the key in `texts`. If that gives null, return `fallbackTexts.getProperty(key, key)`. A key that is present but has an empty value in the chosen language counts as translated and returns "". That is deliberate: an empty value is something a translator wrote, not an absence. Only a null from `getProperty` triggers the fallback.

Here are the effects with concrete values. Say `language` is "en", the English file has no `BtnCancel`, and the German file has `BtnCancel=Abbrechen`. Today `getText("BtnCancel")` returns "BtnCancel". With the new lookup it returns "Abbrechen". For a key `Foo` that neither file has, both versions return "Foo". With `language` "de" and `BtnCancel=Abbrechen`, both versions return "Abbrechen", because `texts` and `fallbackTexts` are the same table.

The second need is finding the gaps. I add a public method that returns the keys present in the fallback table but absent from the chosen one. It returns a `TreeSet`, so the output is sorted and stable to read or diff. It returns an empty set when the two tables are the same object, because the fallback language cannot lack its own keys. It iterates `stringPropertyNames()` and checks `texts.getProperty(key) == null`. That test is the same one `getText` uses to decide on the fallback, so the set is exactly the keys that currently show German text. Keys only the chosen language has are not listed. They are not missing, just extra. This needs imports for `Set` and `TreeSet`, placed alphabetically between `Properties` and `Vector`.

I considered doing the fallback inside `Properties` itself, through its constructor that takes defaults: `new Properties(fallbackTexts)`. The file already uses `getProperty`, which honours defaults, so that would work for `getText`. I prefer two explicit tables for three reasons. First, the helper stays a plain "read one file" function. Second, the identity check for the German case stays obvious. Third, `stringPropertyNames()` on a table with defaults would merge in the default keys, which makes computing the missing set clumsier and easy to get wrong.

Callers see one difference: strings that used to come back as raw keys now come back as German text when German has them. `MenuData.loadAchivements` runs after `loadTexts`, both in `init` and in `setLanguage`, and achievement names probably go through `getText` too, so they gain the same fallback. Since `setLanguage` already reloads texts before calling `setLanguage` on the pages, the pages pick up the new fallback table without further changes. Its doc comment stays accurate. The config key "language", the resource path pattern and the file encoding are unchanged, so nothing stored changes.

Some edge cases. If the German file is missing as well, `fallbackTexts` is empty and every lookup falls through to the key, which matches today's behaviour. If the chosen language's file is missing, the whole interface shows German rather than keys, and the missing-keys listing reports every German key. That is a useful signal that the file is absent. If reading throws partway through, whatever was loaded stays in the table, as before.

A test should cover the following cases. A key missing in the chosen language resolves to the German value. A key absent from both returns itself. A key present with an empty value in the chosen language returns "" and is not listed as untranslated. Choosing "de" makes the listing empty. Choosing a language with no resource file lists exactly the German key set.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,7 +51,16 @@
 	 */
 	public static int modalAfter = -1;
 	public static IDialog modalDialog;
+	/**
+	 * Language whose texts stand in for keys the chosen language lacks, and the language chosen
+	 * when neither the stored nor the system language is supported.
+	 */
+	static final String FALLBACK_LANGUAGE = "de";
 	static Properties texts = new Properties();
+	/**
+	 * Texts of FALLBACK_LANGUAGE; the same object as texts while that language is chosen.
+	 */
+	static Properties fallbackTexts = texts;
 	static HashMap<String, Image> images = new HashMap<String, Image>();
 	/**
 	 * Pages to return to, most recent last; emptied on going to page 0.
@@ -90,9 +101,9 @@
 		String[] langs = Factory.getSupportedLanguages();
 		language = Factory.getMConfig().optString("language", "");
 		// Keeps the stored language if supported, else the system language if supported, else
-		// "de".
+		// FALLBACK_LANGUAGE.
 		if (!Arrays.asList(langs).contains(language))
-			language = Arrays.asList(langs).contains(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() : "de";
+			language = Arrays.asList(langs).contains(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() : FALLBACK_LANGUAGE;
 		loadTexts();
 		// Achievement names need the language chosen above.
 		MenuData.loadAchivements();
@@ -272,19 +283,44 @@
 	}
 
 	static void loadTexts() {
-		texts = new Properties();
-		// A missing text file leaves texts empty, and getText then returns the keys themselves.
-		try (InputStream in = MenuMaster.class.getResourceAsStream("/texts/" + language + ".properties")) {
+		texts = readTexts(language);
+		// The fallback file is read only when another language is chosen; otherwise both names
+		// refer to the same texts.
+		fallbackTexts = FALLBACK_LANGUAGE.equals(language) ? texts : readTexts(FALLBACK_LANGUAGE);
+	}
+
+	/**
+	 * Reads the text file of lang; a missing file gives empty texts, so getText then falls back.
+	 */
+	static Properties readTexts(String lang) {
+		Properties p = new Properties();
+		try (InputStream in = MenuMaster.class.getResourceAsStream("/texts/" + lang + ".properties")) {
 			if (in != null)
-				texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return p;
 	}
 
 	public static String getText(String key) {
-		// An unknown key returns the key itself.
-		return texts.getProperty(key, key);
+		// A key the chosen language lacks takes the fallback language's text; a key neither has
+		// returns the key itself.
+		String t = texts.getProperty(key);
+		return t != null ? t : fallbackTexts.getProperty(key, key);
+	}
+
+	/**
+	 * Keys the fallback language has but the chosen language lacks, sorted; getText shows the
+	 * fallback texts for these. Empty while the fallback language itself is chosen.
+	 */
+	public static Set<String> getUntranslatedKeys() {
+		Set<String> missing = new TreeSet<String>();
+		if (fallbackTexts != texts)
+			for (String key : fallbackTexts.stringPropertyNames())
+				if (texts.getProperty(key) == null)
+					missing.add(key);
+		return missing;
 	}
 
 	/**
